Host.stop() leaves the Play services client from start() connected with mock mode on, and the static device field still points at it. Each test leaks a live client. Mock mode, and probably the last mock position, can carry into the next test, so stop() should undo the device side of start() too.

start() does three things: it starts the server stand-in, inits the SDK, and builds and connects a GoogleApiClient with FusedLocationApi mock mode switched on. stop() reverses only the first two. It stops the module and the server and resets the manager's static fields. It never touches the device. After a test that called moveTo(47.3769, 8.5417), Host.device is still a connected client in mock mode. The next start() builds a second client on top of it. Whether the fused provider keeps the previous mock position for the new client still has to be checked, but it is probably shared. A test that sets the mock location to null to mean "no fix" could then see the old position instead. That breaks the promise in the class comment that the next test begins from the same state.

The fix belongs in stop(), next to the rest of the teardown. First it should switch mock mode off on the client, but only while the client is still connected, because the mock calls need a connected client. Then it should disconnect the client and set device to null. Clearing the field means a stale client cannot be reused by mistake, and a fresh start() always assigns a new one. I considered only calling device.disconnect(). Leaving mock mode on would still depend on the fake's internals to forget it, so I turn it off explicitly, the same way start() turns it on.

Edge cases: if start() threw before the client was built, device may be null. In that case the teardown should simply skip the device rather than add a second failure on top of the real one. Callers such as the example and the test classes call only Host.stop() after start(), so their calls stay the same. The javadoc of stop() has to name the device as well, since it lists what stop clears. A test should check that after stop() the field is null, and that a test following a moveTo does not see that position.

Taking the case above, with moveTo(47.3769, 8.5417) followed by stop(): today device stays connected in mock mode. With the change, mock mode is off, the client is disconnected and device is null.

@@ -101,7 +101,7 @@
 	}
 
 	/**
-	 * Stops the module and the server, and clears the module's static state for the next test.
+	 * Stops the module, the server and the device, and clears the static state for the next test.
 	 */
 	public static void stop() throws InterruptedException {
 		if (MelrerelGeofencingManager.isServiceRunning()) {
@@ -116,5 +116,14 @@
 		MelrerelGeofencingManager.setIsUpdatingRegions(false);
 		MelrerelGeofencingManager.setCurrentLocation(null);
 		GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
+		// Mock mode and the last mock location belong to the device; turn them off and drop it so
+		// the next test's start connects a fresh one instead of inheriting this test's position.
+		if (device != null) {
+			if (device.isConnected()) {
+				LocationServices.FusedLocationApi.setMockMode(device, false);
+			}
+			device.disconnect();
+			device = null;
+		}
 	}
 }
